A balance transfer takes a value date, a posted date and an executed date, but code that holds one cannot get any of them back, so a transfer history can be neither ordered nor narrowed to a month. Make all three dates readable. Also offer the one date that counts (executed, else posted, else value), a ready newest-first ordering with undated transfers last, and a check whether that date falls in a period. The period includes its start, excludes its end, and either bound may be left open; undated transfers match no period. The parcel layout must stay as it is.

The date part of this class only works in one direction. setValueDate, setPostedDate and setExecutedDate each store the Calendar they are given, and nothing beside them hands it back. A screen that receives a transfer can therefore hold all three dates and still not ask for one. For a payment record that is a real gap, because when the money moved is one of the first things a history view needs.

The plain remedy is a getter for each date, and I want those. On their own they are not enough, though. With three dates, every caller has to decide which one counts, and two screens can easily decide differently: one sorts by value date, another by posted date, and the same transfers appear in different orders. That choice is about the meaning of the record, so it belongs with the record and should be made once.

The order I settle on is executed, then posted, then value. The executed date says the transfer took place, so it wins when present. The posted date is the next firmest, and the value date remains for a transfer that has neither. This reading comes from the names and is probably what the service means by them; I state the order in the method comment so that anyone who disagrees has one place to look.

Take a transfer with a value date of 3 March, a posted date of 4 March and no executed date. Today the setters accept the first two and the caller can do nothing further with them. With getEffectiveDate the answer is the posted Calendar, 4 March. If setExecutedDate is later called with 5 March, the next call answers 5 March, because the method looks at the fields each time and keeps no result of its own.

That last point matters for the parcel. The header comment says that writeToParcel and the Parcel constructor share one fixed order for all seventeen fields. If I stored the effective date as another field, it would have to join that layout or be rebuilt after reading. Deriving it on demand avoids both, so the seventeen fields and their order are untouched. I add a sentence to the header so that nobody later mistakes the derived date for a missing parcel entry.

For ordering I considered making the class Comparable. I decide against it: a natural order suggests there is one obvious way to sort transfers, and it would invite questions about consistency with equals, since two different transfers can share an instant. A named Comparator constant, NEWEST_FIRST, says exactly what it does and leaves room for other orders. It sits next to CREATOR, the other public constant, and needs only the Comparator import.

The comparator must cope with transfers that have no date at all, since a freshly constructed object is in that state until a setter runs. Two undated transfers compare as equal, and an undated one sorts after any dated one whichever side it stands on. Handling both sides symmetrically is what keeps this a valid ordering; treating only the left side would give contradictory answers when the arguments are swapped, or fail on the null date.

For two dated transfers I rely on Calendar.compareTo, which compares instants and not displayed fields. Suppose one transfer is executed on 5 March at 12:00 in a +0100 zone and another on the same day at 11:30 in a +0000 zone. The clock readings suggest that the first is later, but its instant is 11:00 UTC, so the second is newer and comes first. Comparing formatted text or hour fields would get this wrong. Swapping the operands gives the descending order without negating a result.

The period check is the other thing a history needs, and its boundaries deserve care. I make the start inclusive and the end exclusive. For March a caller passes 1 March 00:00 and 1 April 00:00. A transfer executed at exactly 1 April 00:00 is then outside March and inside an April period that starts there, so adjacent months neither count it twice nor lose it. With both ends inclusive, that transfer would show up in both months.

A null bound means the period is open on that side, which covers "everything since" and "everything before" without invented extreme dates. An undated transfer is in no period, even when both bounds are null. One could argue that an unlimited period should accept everything, but the question asked is whether the transfer's date falls inside, and without a date there is nothing to place. I write that rule into the comment because it is the least obvious one. If the start is later than the end, no date satisfies both conditions, so the answer is false without a special check.

The getters return the stored Calendar itself. Copies would protect against a caller changing a date in place, but the setters already keep the caller's own reference, so copying on one side only would give half a guarantee. It would also make repeated comparisons during a sort allocate needlessly. I note in the comments that the live object is returned, which at least makes the sharing visible.

Existing callers are not affected. The current test builds a transfer with the empty constructor, sets a value date among other things, writes it to a parcel and compares the text of the copy with that of the source; the creator class builds transfers from a parcel and allocates arrays of them. None of this meets a changed signature, because everything here is additional and the three setters behave as they do now. The new methods are final, like the setters around them.

The tests should pin down the fallback first: only a value date set, then a posted date added, then an executed date, checking the effective date after each step, and null for a transfer with no dates. Sorting should cover a list with two dated transfers and an undated one in the middle, expecting newest, older, undated, plus the case with different zones described above. That one catches anybody who later swaps the comparison for something based on fields.

For the period, the useful cases are the exact start, which is inside, the exact end, which is outside, each bound left null in turn, and an undated transfer with both bounds null. A round trip through a parcel with just a value date set would also be worthwhile, checking that the copy reports an equal effective date; that depends on how the parcel helper restores a Calendar, which still has to be checked but should probably hold, since the existing test already compares the texts after such a trip.

@@ -5,6 +5,9 @@
  * seventeen fields, with each list sent as a count followed by its elements. A new field must be
  * added at the same position in both. The list getters replace null with an empty list, which lets
  * writeToParcel and toString rely on non-null lists.
+ * The three dates can be read one by one or through a single effective date, which decides the
+ * order and the period of a transfer. The effective date is derived on demand, so it is not a
+ * field and has no place in the parcel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -28,6 +32,26 @@
      * rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new PaymentOrderBalanceTransferTNCreator();
+    /**
+     * Orders transfers by effective date, the most recent first. Transfers without any date come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<PaymentOrderBalanceTransferTN> NEWEST_FIRST = new Comparator<PaymentOrderBalanceTransferTN>()
+    {
+        @Override
+        public int compare(PaymentOrderBalanceTransferTN left, PaymentOrderBalanceTransferTN right)
+        {
+            Calendar leftDate = left.getEffectiveDate();
+            Calendar rightDate = right.getEffectiveDate();
+            if(leftDate == null)
+                return rightDate == null ? 0 : 1;
+            if(rightDate == null)
+                return -1;
+            // Calendar compares instants, so dates in different time zones order correctly. The
+            // swapped operands give the descending order.
+            return rightDate.compareTo(leftDate);
+        }
+    };
     private String id;
     private String creditorAccountNumber;
     private String debtorAccountNumber;
@@ -140,6 +164,14 @@
         this.navigations = navigations;
     }
 
+    /**
+     * Returns the live value date, or null if none is set.
+     */
+    public final Calendar getValueDate()
+    {
+        return valueDate;
+    }
+
     public final void setValueDate(Calendar valueDate)
     {
         this.valueDate = valueDate;
@@ -161,6 +193,14 @@
         this.commands = commands;
     }
 
+    /**
+     * Returns the live posted date, or null if none is set.
+     */
+    public final Calendar getPostedDate()
+    {
+        return postedDate;
+    }
+
     public final void setPostedDate(Calendar postedDate)
     {
         this.postedDate = postedDate;
@@ -176,9 +216,46 @@
         this.debtorAccountNumber = debtorAccountNumber;
     }
 
+    /**
+     * Returns the live executed date, or null if none is set.
+     */
+    public final Calendar getExecutedDate()
+    {
+        return executedDate;
+    }
+
     public final void setExecutedDate(Calendar executedDate)
     {
         this.executedDate = executedDate;
+    }
+
+    /**
+     * Returns the date that counts for this transfer: the executed date, else the posted date,
+     * else the value date. The result is the live stored object, or null if no date is set.
+     */
+    public final Calendar getEffectiveDate()
+    {
+        if(executedDate != null)
+            return executedDate;
+        if(postedDate != null)
+            return postedDate;
+        return valueDate;
+    }
+
+    /**
+     * Tells whether the effective date falls in the period from the given start, inclusive, to
+     * the given end, exclusive, so that adjacent periods never share a transfer. A null bound
+     * leaves the period open on that side. A transfer without any date is in no period, not even
+     * in one that is open on both sides.
+     */
+    public final boolean isInPeriod(Calendar from, Calendar to)
+    {
+        Calendar date = getEffectiveDate();
+        if(date == null)
+            return false;
+        if(from != null && date.compareTo(from) < 0)
+            return false;
+        return to == null || date.compareTo(to) < 0;
     }
 
     public final void setInstrumentType(String instrumentType)
